The progress display on the work order screen does not always match the order's status. A status outside 1 to 5 gets the step titles of status 2, while the icons and connector lines are not redrawn for it. Once an order has been drawn as finished, the appraisal block stays on screen even if a refresh brings back a lower status, and the evaluate action in the title bar is hidden during setup even for a finished order. Titles, icons, lines and appraisal controls should always reflect the same status, whichever status was drawn before.

The screen draws its progress from a single status number, but two pieces of code interpret that number separately. initTitleByStatus picks a row of mStatusAll for the five titles, and refreshStatus sets the icons, the connector colours and the finished-only views. They agree for 1 to 5 and part ways outside that range. I want them to read the number the same way, and I want every draw to settle everything that depends on it.

The first gap is the range check. initTitleByStatus turns anything below 1 or above mStatusAll.length into 2 before it indexes the table. refreshStatus switches on the raw value and has cases only for 1 to 5, with no default, and its own comment says any other value changes nothing. With status 0, the titles therefore read as row index 1, "已分配" followed by "待接收" and the rest, while the icons and lines keep whatever they had before.

The second gap is that the finished state is only ever switched on. Case 5 calls showAllView on mTvRight and mFlAppraise4, and none of the other cases touches either view. That is harmless if the screen is drawn once, but it is drawn again when the order is refreshed. Suppose the first draw has status 5 and the refresh has status 3. Today case 3 recolours its icons and lines and opens inContent2, and mFlAppraise4 stays visible on an order that is still in service.

The third gap is in initView, which hides mTvRight unconditionally right after setting its label. If setup runs after the first draw, which is probably the order in onCreate and worth checking, a finished order has its evaluate action shown by case 5 and then taken away again. It comes back only at the next draw with status 5, and if the refresh fails, that draw never happens. A fixed initial visibility has no place in setup when the status already decides it.

The cause of the second gap is the shape of refreshStatus. Each case lists by hand which icons and lines are done and which are pending, so any view a case leaves out keeps its old look. mLineUp32 shows this: case 5 paints it yellow, and the gray lists of cases 1 to 4 never mention it. After a drop from 5 to 4 it would still be yellow beside a gray mLineUp31.

I could patch each case by adding hide calls to 1 to 4, one more line to the gray lists, and a default that copies case 2. That closes the gaps, but it leaves five hand-kept lists that must stay complements of one another, which is how mLineUp32 slipped through. I prefer to state once which views belong to which step and derive done or pending from a comparison.

The existing cases follow a simple rule. mIvIcon1 with mLineUp11 and mLineUp12 is done from status 2. mIvIcon2 with mLineUp21, mLineUp22 and mLineContent2 is done from 3. mIvIcon2s2 with mLineUp2s21 and mLineUp2s22 is done from 4. mIvIcon3 with mLineUp31, mLineUp32 and mLineContent4 is done from 5. So I keep four icons in mStepIcons and four matching rows in mStepLines, and entry i is done when the status is at least i + 2.

Both arrays hold bound views, so they have to be filled after binding. initString already builds mTitleViews from bound views, and its comment says it runs after ButterKnife.bind, so they go right next to it. Field initialisers would be wrong, because the views would still be null when the activity object is created.

For the range check I move the fallback into one small method, toShownStatus, and call it from both initTitleByStatus and refreshStatus. The fallback value stays 2, because the titles already use it and I see no reason to change what they say. For status 0 the titles stay as they are now, and the icons now follow: 0 becomes 2, so mIvIcon1 gets ossgd_yuan_2 and the other three get ossgd_yuan_1. Status 6 gives the same picture.

I considered correcting the number earlier, when it is read from the order, so that both methods would receive a clean value. That would work, but it would make the stored status differ from what the server sent, and anyone reading the field later could be misled. Mapping at the point of drawing keeps the raw value intact, and the rule is still written in one place.

The appraisal controls then become an if and an else. When the shown status equals mStatusAll.length, which is 5, mTvRight and mFlAppraise4 are shown. Otherwise mTvRight becomes INVISIBLE, the same mode initView uses today, and mFlAppraise4 becomes GONE so that it takes no space. In the 5 then 3 example, the second draw now hides both, paints entries 0 and 1 as done and entries 2 and 3 as pending, and still opens inContent2. The hide in initView goes away, since a finished order must keep its evaluate action.

The switch remains only for opening sections, which really is particular to a stage. Cases 1, 3 and 5 keep their visibility checks, and case 5 still shows mLineUp32. Cases 2 and 4 did nothing except colour, so they have no work left. I do not close a section when the status drops: someone may have opened it on purpose, and nothing on the screen becomes wrong because a section is open. One visible side effect is that mLineUp32 is now gray below status 5 whenever it is showing, in line with mLineUp31.

ServerOrderMainActivity launches this screen with an ordinary Intent for the class, and WorkOrderTest waits for it by class; neither is affected, because only private members change. setImageResourceAll, setLineBgYellow and setLineBgGray keep their signatures and are simply given one step at a time. For orders drawn once with a status from 1 to 5, the icons and the colours of every line that was already listed come out exactly as before.

A test should draw each status from 1 to 5 and check the four icons against the i + 2 rule, then draw 0 and 6 and expect the same picture as 2, titles included. The most valuable case is a sequence: draw 5, then 3, and assert that mTvRight is INVISIBLE, mFlAppraise4 is GONE and mLineUp32 is gray. A last one should start the screen with a finished order and check that the evaluate action is visible before any server reply.

@@ -215,6 +215,14 @@
      * marks one more step as done.
      */
     private String[][] mStatusAll;
+    /**
+     * Icons of the four steps after the first one; entry i is done once the status reaches i + 2.
+     */
+    private ImageView[] mStepIcons;
+    /**
+     * Connector lines of the same four steps; row i changes colour together with mStepIcons[i].
+     */
+    private View[][] mStepLines;
 
     /**
      * The current order. It starts as the Intent extra, is replaced by each successful server
@@ -309,6 +317,13 @@
         };
         // Built after ButterKnife.bind in onCreate, so the bound views already exist here.
         mTitleViews = new TextView[]{mTvTitle01, mTvTitle11, mTvTitle21, mTvTitle2s21, mTvTitle31,};
+        mStepIcons = new ImageView[]{mIvIcon1, mIvIcon2, mIvIcon2s2, mIvIcon3};
+        mStepLines = new View[][]{
+                new View[]{mLineUp11, mLineUp12},
+                new View[]{mLineUp21, mLineUp22, mLineContent2},
+                new View[]{mLineUp2s21, mLineUp2s22},
+                new View[]{mLineUp31, mLineUp32, mLineContent4},
+        };
     }
 
     /**
@@ -319,7 +334,7 @@
         // for sections 1 and 2s2 stay hidden.
         MyUtils.hideAllView(View.INVISIBLE, mIvDown1, mIvDown2s2);
         mTvRight.setText("评价");
-        MyUtils.hideAllView(View.INVISIBLE, mTvRight);
+        // Whether mTvRight is visible depends on the status, so refreshStatus alone decides it.
     }
 
     /**
@@ -333,13 +348,20 @@
         updateUI(jumpBean);
     }
 
+    /**
+     * Returns the status to draw. Any status outside 1 to 5 falls back to 2; for example status 0
+     * shows row index 1: "已分配, 待接收, 服务中, 待回访, 待完成". Titles, icons and lines all use this
+     * value, so they cannot disagree.
+     */
+    private int toShownStatus(int status) {
+        if (status < 1 || status > mStatusAll.length) {
+            return 2;
+        }
+        return status;
+    }
+
     private void initTitleByStatus(int status) {
-        // Any status outside 1 to 5 falls back to 2; for example status 0 shows row index 1: "已分配,
-        // 待接收, 服务中, 待回访, 待完成".
-        if (status < 1 || status > mStatusAll.length) {
-            status = 2;
-        }
-        String[] strings = mStatusAll[status - 1];
+        String[] strings = mStatusAll[toShownStatus(status) - 1];
         for (int i = 0; i < mTitleViews.length; i++) {
             mTitleViews[i].setText(strings[i]);
         }
@@ -435,46 +457,43 @@
      * 根据状态刷新界面
      */
     private void refreshStatus(int status) {
-        // For status n, the icons and connector lines of the earlier steps get the done drawable
-        // and yellow, and the later ones get the pending drawable and gray. Statuses 1, 3 and 5
-        // also open the section for that stage if it is closed. Any other value changes nothing.
-        switch (status) {
+        int shown = toShownStatus(status);
+        // Steps already reached get the done drawable and yellow lines, the later ones get the
+        // pending drawable and gray lines. For example, status 3 marks entries 0 and 1 as done
+        // and entries 2 and 3 as pending.
+        for (int i = 0; i < mStepIcons.length; i++) {
+            if (shown >= i + 2) {
+                setImageResourceAll(R.drawable.ossgd_yuan_2, mStepIcons[i]);
+                setLineBgYellow(mStepLines[i]);
+            } else {
+                setImageResourceAll(R.drawable.ossgd_yuan_1, mStepIcons[i]);
+                setLineBgGray(mStepLines[i]);
+            }
+        }
+        // Only the finished state shows the evaluate action and the appraisal block. Every other
+        // state hides them again, because a refreshed order may come back with a lower status.
+        if (shown == mStatusAll.length) {
+            MyUtils.showAllView(mTvRight, mFlAppraise4);
+        } else {
+            MyUtils.hideAllView(View.INVISIBLE, mTvRight);
+            MyUtils.hideAllView(View.GONE, mFlAppraise4);
+        }
+        // Statuses 1, 3 and 5 also open the section for that stage if it is closed.
+        switch (shown) {
             case 1:
-                setImageResourceAll(R.drawable.ossgd_yuan_1, mIvIcon1, mIvIcon2, mIvIcon2s2, mIvIcon3);
-                setLineBgGray(mLineUp11, mLineUp12, mLineUp21, mLineUp22, mLineContent2, mLineUp2s21, mLineUp2s22, mLineUp31, mLineContent4);
                 if (inContent0.getVisibility() != View.VISIBLE) {
                     MyUtils.showAllView(inContent0, mIvUp0);
                     MyUtils.hideAllView(View.INVISIBLE, mIvDown0);
                 }
                 break;
-            case 2:
-                setImageResourceAll(R.drawable.ossgd_yuan_1, mIvIcon2, mIvIcon2s2, mIvIcon3);
-                setImageResourceAll(R.drawable.ossgd_yuan_2, mIvIcon1);
-                setLineBgGray(mLineUp21, mLineUp22, mLineContent2, mLineUp2s21, mLineUp2s22, mLineUp31, mLineContent4);
-                setLineBgYellow(mLineUp11, mLineUp12);
-                break;
             case 3:
-                setImageResourceAll(R.drawable.ossgd_yuan_1, mIvIcon2s2, mIvIcon3);
-                setImageResourceAll(R.drawable.ossgd_yuan_2, mIvIcon1, mIvIcon2);
-                setLineBgGray(mLineUp2s21, mLineUp2s22, mLineUp31, mLineContent4);
-                setLineBgYellow(mLineUp11, mLineUp12, mLineUp21, mLineUp22, mLineContent2);
                 if (inContent2.getVisibility() != View.VISIBLE) {
                     MyUtils.showAllView(inContent2, mIvUp2);
                     MyUtils.hideAllView(View.INVISIBLE, mIvDown2);
                 }
                 break;
-            case 4:
-                setImageResourceAll(R.drawable.ossgd_yuan_1, mIvIcon3);
-                setImageResourceAll(R.drawable.ossgd_yuan_2, mIvIcon1, mIvIcon2, mIvIcon2s2);
-                setLineBgGray(mLineUp31, mLineContent4);
-                setLineBgYellow(mLineUp11, mLineUp12, mLineUp21, mLineUp22, mLineContent2, mLineUp2s21, mLineUp2s22);
-                break;
-            // Only the finished state shows the evaluate action and the appraisal block, and it
-            // also turns on the last connector line.
+            // The finished state also turns on the last connector line.
             case 5:
-                setImageResourceAll(R.drawable.ossgd_yuan_2, mIvIcon1, mIvIcon2, mIvIcon2s2, mIvIcon3);
-                setLineBgYellow(mLineUp11, mLineUp12, mLineUp21, mLineUp22, mLineContent2, mLineUp2s21, mLineUp2s22, mLineUp31, mLineUp32, mLineContent4);
-                MyUtils.showAllView(mTvRight, mFlAppraise4);
                 MyUtils.showAllView(mLineUp32);
                 if (inContent3.getVisibility() != View.VISIBLE) {
                     MyUtils.showAllView(inContent3, mIvUp3);
